In the auto-download settings, only the small switch at the end of each row responds to touch. Tapping the label or the empty space beside it does nothing, although the row spans the full width and reads as one control. The switch also carries no label of its own, so a screen reader has nothing to tie it to its setting. Make a tap anywhere on either row flip that row's setting, and have assistive technology present each row as a single labelled switch. Tapping the switch itself must keep working, with one change per tap, and callers should need no changes.

Both rows are laid out at full width, but the Row modifiers only set size and padding. Nothing on the row listens for input. The one interactive element is the SwitchMMD call at the end, which receives the current value and the callback. The label before it takes the leftover width through weight(1f), so most of what looks like the control is inert. That is the cause of the problem: the layout suggests a single wide target, while the input handling sits on a small part of it.

Accessibility suffers for the same reason. The label and the switch are siblings, and SwitchMMD gets just a boolean and a callback, with no text. A screen reader therefore probably meets a piece of text and then a toggle without a name. Making the row the toggle solves both halves, because toggleable merges the semantics of its descendants, and the label text inside the row becomes the name of the switch.

I use toggleable with Role.Switch and not a plain clickable. A clickable row would need its own negation of the value, and it would be announced as something to press, without an on or off state. toggleable takes the value, passes the negated value to onValueChange and exposes the state, so the existing callbacks, which already have the (Boolean) -> Unit shape, fit without a wrapper. It comes from the Compose foundation library, which the layouts already rely on, so there is no new dependency.

Modifier order matters. If toggleable came after padding, the outer 16.dp of the first row would stay dead, and so would the 40.dp indent of the Wi-Fi row. I place it between fillMaxWidth and padding, so the touch area and the press feedback cover the whole row while the content stays where it is now. The first row gains most vertically, since its top and bottom padding of 16.dp becomes part of the target.

The switch keeps its callback. Passing null and leaving everything to the row is a common pattern with Material switches, but I would have to check that SwitchMMD accepts null and still draws itself as enabled. Keeping the callback avoids that question. A touch on the switch reaches the inner component first, and once it consumes the press the row does not act on it, so one tap should give one call. That depends on SwitchMMD handling presses in the usual Compose way, which it probably does, but it deserves a test.

With both handlers in place, a screen reader would find the row and then the bare switch again. I wrap each switch in a Box with clearAndSetSemantics and an empty block, which hides the inner semantics without touching drawing or pointer input. One limit remains: for keyboard users the inner switch may still be a separate focus stop, as it probably is today, and I leave that alone.

Take isAutoDownloadEnabled = false and a tap on the auto-download label. Under the present lines no callback runs. Under the new ones onAutoDownloadToggle receives true. With isWiFiOnlyDownloadsEnabled = true, a tap in the indent left of the Wi-Fi label does nothing now and will call onWiFiOnlyDownloadsToggle with false. The states are still read-only, so the display moves only once the caller supplies new values. The constructor is untouched, so the place in the settings rows that builds this item keeps compiling as it is.

The header comment speaks only of switch changes reaching the caller, so it should mention taps on the row as well. Tests should click each row by its label and expect exactly one call with the negated value, starting from both true and false. They should also touch the switch area and expect exactly one call there, and check that each row's merged node carries the label, the switch role and the right state.

@@ -1,20 +1,26 @@
 /*
  * Renders the auto-download settings inside a lazy list item as a full-width auto-download toggle
  * row, followed by an indented Wi-Fi-only toggle row that appears only while auto-download is
- * enabled. The toggle states are read-only fields, so switch changes reach the caller only through
- * the callbacks. The rows show new state only when the caller supplies updated values. A dashed
- * divider follows each visible row unless removeHorizontalDividers is true.
+ * enabled. A tap anywhere on a row flips its setting, just as its switch does, and screen readers
+ * meet each row as one labelled switch. The toggle states are read-only fields, so row taps and
+ * switch changes reach the caller only through the callbacks. The rows show new state only when the
+ * caller supplies updated values. A dashed divider follows each visible row unless
+ * removeHorizontalDividers is true.
  */
 package com.valrono.podcast.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +45,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // toggleable comes before padding so that the padded edges respond to taps too.
+                .toggleable(
+                    value = isAutoDownloadEnabled,
+                    role = Role.Switch,
+                    onValueChange = onAutoDownloadToggle
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -50,7 +62,11 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp
             )
-            SwitchMMD(isAutoDownloadEnabled, onAutoDownloadToggle)
+            // The row already exposes this setting and its state, so the switch is hidden from
+            // screen readers to avoid a second, unlabelled toggle.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SwitchMMD(isAutoDownloadEnabled, onAutoDownloadToggle)
+            }
         }
 
         if (!removeHorizontalDividers) {
@@ -67,6 +83,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // As above, the indent and the other padding belong to the tap target.
+                    .toggleable(
+                        value = isWiFiOnlyDownloadsEnabled,
+                        role = Role.Switch,
+                        onValueChange = onWiFiOnlyDownloadsToggle
+                    )
                     .padding(start = 40.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -76,10 +98,13 @@
                     modifier = Modifier.weight(1f),
                     fontSize = 16.sp
                 )
-                SwitchMMD(
-                    isWiFiOnlyDownloadsEnabled,
-                    onWiFiOnlyDownloadsToggle
-                )
+                // Hidden from screen readers for the same reason as the switch above.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SwitchMMD(
+                        isWiFiOnlyDownloadsEnabled,
+                        onWiFiOnlyDownloadsToggle
+                    )
+                }
             }
 
             // This divider starts at 40dp so it lines up with the indented row above it.
